Quick taps on touch buttons are sometimes ignored. A button only counts as pressed if its down flag is still set when the game loop updates the button histories after each frame. A tap that is pressed and released between two updates never sets the "just pressed" state. This happens easily with 33 ms frames, and more often when a frame runs long. Every tap that touches a registered region should register as a press for one frame and a release on the next. This should hold for fixed and extra button ids, and holding and dragging should behave as they do now.

The button model works by sampling. dispatchTouch, called from pointerPressed and pointerDragged, clears all down flags and then sets the flag of every region under the pointer. pointerReleased clears them all again. Once per frame, after throttleFrame and the flush, run shifts each history left, ORs in the current down flag and masks to two bits. So 1 means just pressed, 3 held and 2 just released. The game only ever looks at the histories.

The problem is that a history only sees a down flag that happens to be true at the moment of sampling. Take a tap on region 3 that starts 5 ms after one update and lifts 15 ms later. button3Down goes true and then false before the next update. button3History shifts from 0 to 0 and stays 0, so the game never sees the press. With frameDelay at 33 ms that window is already wide for a quick tap, and it grows whenever scene.update makes a frame run longer. Any press shorter than one sampling interval can vanish, depending on where it lands relative to the loop.

I want a press to be remembered until the loop has counted it. The most direct way is a latch set in dispatchTouch next to the down flag and consumed at the next history update. For the eighteen fixed ids I use a single int mask, with bit n standing for button n. That is enough because ids run from 1 to 18. Extra ids get a boolean array that mirrors extraDown, allocated in allocateExtras and dropped in clearTouchRegions. It uses the same id - 19 indexing and bounds check that dispatchTouch already applies to extraDown.

I considered doing the OR inside each of the eighteen existing if blocks in run, as in "down or tapped". That would touch every one of those blocks and spread the latch reads across the whole update. Instead, the latches are applied once, after all histories have been shifted and masked. At that point bit 0 of each history reflects the current down flag. ORing in the latched bit either changes nothing, when the button is still held, or turns a 0 or 2 into a 1 or 3 for a tap that has already lifted. Each line stays within two bits, so the masks are still valid. I also ruled out setting the down flags themselves from the latch. Nothing would clear them again until the next pointer event, so a tap would look like a held button.

Threading needs a little care. Pointer callbacks most likely arrive on the platform event thread, while run executes on gameThread. The existing down flags are plain unsynchronized fields, and that mostly works because each one is written by one side and read by the other. The latch is different because the loop has to read it and clear it. An unsynchronized read-then-clear could drop a tap that lands between the two steps, which is the very loss I am fixing. So a small private lock object guards every access to the mask and the extra array. I do not synchronize on this, because pauseGame, resumeGame, hideNotify and paint already hold that monitor and a pointer callback should not wait on them. The extra-array reference is also swapped only under the lock. A latch arriving while allocateExtras runs either hits the old array or the new one, and never half of each.

Resetting has to cover the latches too. resetInputState exists so that nothing pressed before a pause reads as pressed afterward. While the pause screen is showing, pointerPressed still calls dispatchTouch whenever regions are registered, so the finger that dismisses the pause would latch whatever button lies under it. reinitialize calls resetInputState after waitForPointerRelease, so clearing the latches there stops that tap from leaking into the game. clearTouchRegions zeroes the mask and drops the extra latches as well, so a tap latched on one screen's layout cannot fire a button with the same id on the next layout.

allocateExtras allocates a fresh latch array next to extraDown and extraHistory, sized from extraIdCount in the same way. Until it runs, extra ids are not latched, just as they do not set extraDown. When applying the extra latches I bound the loop by both the latch array and extraHistory. The history array is still replaced outside the lock by allocateExtras and clearTouchRegions. I read both references into locals once, so the loop cannot step past either array if a replacement lands mid-frame.

Here is the quick tap again under the new lines. The tap on region 3 sets button3Down and bit 3 of the mask. The release clears button3Down but leaves the mask alone. At the next update button3History shifts and masks to 0. Then the latch ORs in (taps >> 3) & 1, which is 1, and the mask is cleared. The game sees 1, just pressed. On the following frame the shift gives 2, and since there is no down flag and no latch it reads as just released, then 0. The tap now shows up exactly as a one-frame press would.

A held press is unchanged. It is latched once on press and consumed at the next update, while button3Down is still true, so the sequence stays 1, 3, 3 and then 2 and 0 on release. Dragging re-latches the region under the finger on every drag event. While the finger stays on the button that adds nothing. If the finger passes quickly over a button between two updates, that button now gets one frame of press. That matches the intent of dragging onto a button pressing it, which the current code would miss for the same sampling reason.

The edge cases are worth checking. Several overlapping regions tapped at once all latch, just as they all set their down flags today. Ids of 0 or below and extra ids out of range fail the same checks as before and latch nothing. A tap in the same frame as a pause is cleared by reinitialize rather than replayed. The frame counter, scene update and pause branches are not involved. applyTaps runs after the history update that already happens on every loop pass, paused or not, so latched bits never pile up while the pause message is showing.

A test should drive pointerPressed and pointerReleased on a registered region with no history update in between. It should then run one update and expect that button's history to be 1, and 2 after a second update. A press held across updates should still yield 1, 3, 3, 2, 0. It should also check that a tap followed by resetInputState or clearTouchRegions leaves the history at 0, and that an extra id latches only after allocateExtras. The public fields such as button3History keep their names and meaning, so code elsewhere that reads them needs no change.

@@ -72,6 +72,16 @@
             button9History;
     public int button3History, button4History, button5History, button8History;
     public int[] extraHistory = null;
+
+    /**
+     * Presses latched by dispatchTouch until the next history update consumes them. Bit n of
+     * tappedMask stands for button n (1 to 18) and extraTapped mirrors extraDown. Without them a
+     * tap pressed and released between two updates never reaches any history. Guarded by tapLock
+     * because pointer callbacks and the game loop run on different threads.
+     */
+    private int tappedMask;
+    private boolean[] extraTapped = null;
+    private final Object tapLock = new Object();
 
     private boolean button10Down, button11Down, button12Down, button13Down,
             button14Down, button15Down, button16Down, button17Down, button18Down;
@@ -502,6 +512,10 @@
                     button14History = button14History & 3;
                     button15History = button15History & 3;
                     button17History = button17History & 3;
+
+                    // A press latched since the last update sets bit 0 even if the finger has
+                    // already lifted, so a tap shorter than a frame still reads 1 and then 2.
+                    applyTaps();
                 }
             } catch (Exception ex) {
                 // Any exception ends the loop and the thread; only its stack trace is printed.
@@ -689,6 +703,7 @@
                 extraHistory[i] = 0;
             }
         }
+        clearTaps();
     }
 
     private void clearButtons() {
@@ -754,6 +769,10 @@
         extraIdCount = 0;
         extraDown = null;
         extraHistory = null;
+        synchronized (tapLock) {
+            tappedMask = 0;
+            extraTapped = null;
+        }
     }
 
     /**
@@ -781,6 +800,9 @@
     public final void allocateExtras() {
         extraDown = new boolean[extraIdCount];
         extraHistory = new int[extraIdCount];
+        synchronized (tapLock) {
+            extraTapped = new boolean[extraIdCount];
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -844,6 +866,8 @@
             }
 
             int id = ((Integer) touchIds.elementAt(i)).intValue();
+            // The down flag alone is lost if the release comes before the next frame.
+            latchTap(id);
 
             switch (id) {
                 case 1:
@@ -914,6 +938,71 @@
         }
     }
 
+    private void latchTap(int id) {
+        synchronized (tapLock) {
+            if (id >= 1 && id <= 18) {
+                tappedMask = tappedMask | (1 << id);
+            } else if (extraTapped != null) {
+                int extraIndex = id - 19;
+                if (extraIndex >= 0 && extraIndex < extraTapped.length) {
+                    extraTapped[extraIndex] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds latched presses into bit 0 of each history after the per-frame shift and mask, then
+     * clears the latches. Histories stay within two bits.
+     */
+    private void applyTaps() {
+        int taps;
+        synchronized (tapLock) {
+            taps = tappedMask;
+            tappedMask = 0;
+            boolean[] tapped = extraTapped;
+            int[] history = extraHistory;
+            if (tapped != null && history != null) {
+                for (int k = 0; k < tapped.length && k < history.length; k++) {
+                    if (tapped[k]) {
+                        history[k] = history[k] | 1;
+                        tapped[k] = false;
+                    }
+                }
+            }
+        }
+
+        button1History = button1History | ((taps >> 1) & 1);
+        button2History = button2History | ((taps >> 2) & 1);
+        button3History = button3History | ((taps >> 3) & 1);
+        button4History = button4History | ((taps >> 4) & 1);
+        button5History = button5History | ((taps >> 5) & 1);
+        button6History = button6History | ((taps >> 6) & 1);
+        button7History = button7History | ((taps >> 7) & 1);
+        button8History = button8History | ((taps >> 8) & 1);
+        button9History = button9History | ((taps >> 9) & 1);
+        button10History = button10History | ((taps >> 10) & 1);
+        button11History = button11History | ((taps >> 11) & 1);
+        button12History = button12History | ((taps >> 12) & 1);
+        button13History = button13History | ((taps >> 13) & 1);
+        button14History = button14History | ((taps >> 14) & 1);
+        button15History = button15History | ((taps >> 15) & 1);
+        button16History = button16History | ((taps >> 16) & 1);
+        button17History = button17History | ((taps >> 17) & 1);
+        button18History = button18History | ((taps >> 18) & 1);
+    }
+
+    private void clearTaps() {
+        synchronized (tapLock) {
+            tappedMask = 0;
+            if (extraTapped != null) {
+                for (int i = 0; i < extraTapped.length; i++) {
+                    extraTapped[i] = false;
+                }
+            }
+        }
+    }
+
     private void waitForPointerRelease() {
         // Polls every 20 ms until a pointer callback sets a release or the state is cleared.
         while (pointerAction[0] == 1 || pointerAction[0] == 2) {
